When the preferences tests fail, they fail badly. A missing home arrow or a screen that does not finish gives a bare AssertionError that does not name the podcast screen. A missing fragment or play-mode preference surfaces as a NullPointerException or ClassCastException. Failures should say what was missing.

The first test loops over both podcast screens. Only the intent check passes `screen.getSimpleName()` as its message. The toolbar part looks up `R.id.toolbar`, clicks every `ImageButton` child, and ends with a message-less `assertTrue(prefs.isFinishing())`. Two different faults end in the same bare AssertionError: a toolbar with no navigation button, where the loop clicks nothing, and a home click that does not finish the activity. Neither failure says which of `Podcast35519` or `Podcast35519_Episode` was being tested. A layout without `R.id.toolbar` gives a NullPointerException on `toolbar.getChildCount()`.

The `playMode` helper has a similar gap. If `findFragmentById(R.id.podcast_pref_content)` returns null, `fragment.findPreference` throws a NullPointerException inside the helper. If the key "DEFAULT_PLAY_MODE" does not match, the helper casts null and returns it. The caller then fails at `mode.getSummary()`, far from the real cause. The comment above the lookup also says the cast "would be applied to null", which hides that the failure surfaces later.

I keep every existing check and make the failures explicit. In the first test, I assert that the toolbar exists and count the buttons clicked, so a missing home arrow is reported separately from a home arrow that does not finish. Every message starts with the screen's simple name, matching the existing assertEquals. In the helper, I assert that the fragment and the preference are non-null. I also assert that the preference really is a `ListPreference` and name its actual class otherwise, and I only cast after that. Storing the lookup result as a `Preference` needs a new import, and `assertNotNull` needs its static import. I rewrite the stale comment.

Two examples. If the key were renamed, the current code throws a NullPointerException at `mode.getSummary()` in `chosenPlayModeIsStoredShownAndKeptAfterComingBack`. The new code fails with "the preference fragment has no DEFAULT_PLAY_MODE preference". If the episode screen's preferences toolbar had no navigation button, the current code fails with a bare AssertionError. The new code fails with "Podcast35519_Episode: the toolbar has no home arrow to click". Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 package com.mivorio.dev453956.app910069;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageButton;
@@ -54,15 +56,20 @@
             AppCompatActivity prefs = Robolectric.buildActivity(PodcastPreferences.class, opened).setup().get();
             assertEquals(prefs.getString(R.string.options_menu_preferences), prefs.getSupportActionBar().getTitle());
             Toolbar toolbar = (Toolbar) prefs.findViewById(R.id.toolbar);
+            assertNotNull(screen.getSimpleName() + ": the preferences screen has no toolbar", toolbar);
             // The home arrow has no id to look up, so every ImageButton child of the toolbar is
-            // clicked.
+            // clicked; counting them tells a missing arrow apart from one that does not finish.
+            int homeButtons = 0;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 if (toolbar.getChildAt(i) instanceof ImageButton) {
                     toolbar.getChildAt(i).performClick(); // the home arrow
+                    homeButtons++;
                 }
             }
+            assertTrue(screen.getSimpleName() + ": the toolbar has no home arrow to click", homeButtons > 0);
             // Finishing is the only visible effect the home click is expected to have.
-            assertTrue(prefs.isFinishing());
+            assertTrue(screen.getSimpleName() + ": the home arrow did not finish the preferences screen",
+                    prefs.isFinishing());
         }
     }
 
@@ -107,8 +114,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 screen.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        // This key must match the one the fragment's preference uses, or the cast would be applied
-        // to null.
-        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        assertNotNull("no preference fragment is hosted at R.id.podcast_pref_content", fragment);
+        // This key must match the one the fragment's preference uses; a mismatch is reported here
+        // by name instead of surfacing later as a NullPointerException in the caller.
+        Preference found = fragment.findPreference("DEFAULT_PLAY_MODE");
+        assertNotNull("the preference fragment has no DEFAULT_PLAY_MODE preference", found);
+        assertTrue("DEFAULT_PLAY_MODE is a " + found.getClass().getName() + ", not a ListPreference",
+                found instanceof ListPreference);
+        return (ListPreference) found;
     }
 }
